The real-time exchange-rate calculations widen the day's high and low with the correction data, but the amplitude still arrives exactly as upstream delivered it. A screen showing all three can therefore display an amplitude that contradicts the high and low beside it.

Let a request ask for an amplitude that agrees with the corrected high and low, expressed as a percentage of the reference price. When a high, low or reference price is missing, or the reference price is zero, that amplitude should be null rather than the upstream figure. Requests that do not ask for this must get the same amplitude as today.

The mismatch sits in the final `calculation.copy` of `calculationWithCorrection`. The copy receives `highestPrice` and `lowestPrice` after the correction has widened them, but it does not set `amplitude`, and the comment above it says outright that amplitude passes through unchanged. Amplitude is derived from the high and the low, so once either of them moves, the passed-through figure describes a range that the same object no longer reports.

Take a calculation with a high of 31.2, a low of 30.8 and an upstream amplitude of 1.33, for a commodity whose reference price is 30.0. Suppose the correction raises the high to 31.5. Today the result carries 31.5 and 30.8 together with 1.33, which belongs to the old range of 0.4. With the option on, the amplitude becomes 0.7 / 30.0 * 100, about 2.33, which is what a reader would work out from the two prices shown. With the option off, the result still says 1.33.

I make this a choice on `Request` instead of recomputing for everyone. Some consumers probably rely on the amplitude as the server sends it, perhaps to match figures shown elsewhere, and a silent change of value would be hard for them to trace. A `recalculatesAmplitude` property that defaults to false keeps every existing `Request(commodityIds = ...)` compiling and getting the present amplitude. The use case's constructor does not change either, so the dependency-injection code that builds it needs nothing new.

Another route is to leave this to the consumer, since the high and low are already in the response. The reference price is not among the values copied into the result here, however, so each consumer would have to find it separately and line it up with the right emission. Inside the `combine` lambda, the corrected prices and the reference price belong to the same recomputation. That makes it the natural place, and the new amplitude follows whichever of the three flows emits.

For the scale I follow `priceQuoteChanged`, which is computed just above as a change divided by the reference price and multiplied by 100.0. Amplitude as high minus low over the reference price, times 100.0, is the matching definition and puts both percentages on one scale. The upstream amplitude is probably a percentage too, but that still has to be checked against the data source before a screen switches between the two. This is also why I recompute every entry when the option is on, even one that no correction has touched: mixing recomputed and upstream values in one map would risk mixing conventions.

Missing inputs need a decision. If the commodity has not supplied a reference price, or the high or low is null, no consistent amplitude can be computed. Falling back to the upstream value would bring back the contradiction that the caller asked to avoid, with no sign that it had happened. So the result is null in those cases. In the example above, if the commodity entry is missing, the present code still gives 1.33, while a request with the option on gets null. `amplitude` is already nullable on `Response.Calculation`, so its type does not change.

A reference price of zero is the other awkward input. Double division would not throw; it would yield infinity, or NaN when the high equals the low, and either would look odd once formatted. The helper returns null for zero as well. I apply that only to the new amplitude and leave the `priceQuoteChanged` formula alone, because altering that result is a separate question and would affect callers who have not opted in.

The arithmetic goes into a small private function, `calculateAmplitude`, which takes three nullable doubles. Part of the reason is readability, since the lambda already does a lot. The other part is that `highestPrice` and `lowestPrice` are local variables that get reassigned, so passing them as parameters gives the function stable values that the null check can smart-cast without any `!!`. The reference price is converted with `toDouble()` at the call, as the percentage formula already does, and only when the option is on.

Several comments have to move with the behaviour. The one above the copy names amplitude as a pass-through field, which is no longer always true. The file header and the comments on `Request` and `calculationWithCorrection` should also mention the option, including that a calculation without a matching commodity gets a null amplitude when recalculation is requested.

Tests should pin down both sides of the switch. With the default request, an upstream amplitude must come through untouched even when a correction widens the high. With the option on, the 31.5, 30.8 and 30.0 case should give about 2.33, compared with a tolerance. Further cases should cover a null high, a null low, a missing reference price and a zero one, all giving null. One more should emit a new correction after the first result and check that the amplitude changes along with the high.

@@ -5,7 +5,8 @@
  * so an emission from any of them recomputes every entry from the latest value of each. For each
  * entry, the high and low are widened by the correction, the opening and closing prices are chosen
  * by comparing trade time with correction time, and the change and percentage are recomputed from
- * the reference price.
+ * the reference price. A request can also ask for the amplitude to be recomputed, so that it agrees
+ * with the widened high and low.
  */
 package com.privovio.publicfeature.domain.usecase.calculation
 
@@ -39,9 +40,14 @@
 
     /**
      * The same id list is passed unchanged to all three upstream subscriptions.
+     *
+     * With recalculatesAmplitude set, the amplitude of every entry is computed from the corrected
+     * high and low and the reference price, and is null when that is not possible. By default the
+     * upstream amplitude is delivered as it is.
      */
     data class Request(
-        val commodityIds: List<String>
+        val commodityIds: List<String>,
+        val recalculatesAmplitude: Boolean = false
     )
 
     /**
@@ -78,16 +84,23 @@
      */
     operator fun invoke(request: Request): Flow<Response> {
         val commodityIds = request.commodityIds
-        return calculationWithCorrection(commodityIds).map {
+        return calculationWithCorrection(
+            commodityIds = commodityIds,
+            recalculatesAmplitude = request.recalculatesAmplitude
+        ).map {
             Response(it)
         }
     }
 
     /**
      * Corrections and commodities are looked up by calculation.commodityId, so a calculation with
-     * no matching entry keeps its own high and low, and gets null change fields.
-     */
-    private fun calculationWithCorrection(commodityIds: List<String>): Flow<Map<String, Response.Calculation>> {
+     * no matching entry keeps its own high and low, and gets null change fields. Its amplitude is
+     * also null if recalculatesAmplitude is set, because there is no reference price.
+     */
+    private fun calculationWithCorrection(
+        commodityIds: List<String>,
+        recalculatesAmplitude: Boolean
+    ): Flow<Map<String, Response.Calculation>> {
         return combine(
             getCalculationRealtimeFlow(commodityIds),
             getCorrectionDayKRealtimeFlow(commodityIds),
@@ -161,9 +174,21 @@
                         newPriceQuoteChanged = newPriceChanged!! / referencePrice.toDouble() * 100.0
                     }
                 }
-                // Fields not listed here, such as totalPrice, accumulationTotalPrice, volume and
-                // amplitude, pass through from the calculation unchanged.
+                // The upstream amplitude does not know about the correction, so on request it is
+                // replaced by one that matches the high and low delivered with it.
+                val newAmplitude = if (recalculatesAmplitude) {
+                    calculateAmplitude(
+                        highestPrice = highestPrice,
+                        lowestPrice = lowestPrice,
+                        referencePrice = referencePrice?.toDouble()
+                    )
+                } else {
+                    calculation.amplitude
+                }
+                // Fields not listed here, such as totalPrice, accumulationTotalPrice and volume,
+                // pass through from the calculation unchanged.
                 calculation.copy(
+                    amplitude = newAmplitude,
                     openingPrice = newOpeningPrice,
                     highestPrice = highestPrice,
                     lowestPrice = lowestPrice,
@@ -174,6 +199,25 @@
             }
             newCalculations
         }
+    }
+
+    /**
+     * The distance between high and low as a percentage of the reference price, on the same scale
+     * as priceQuoteChanged: high 31.5, low 30.8 and reference 30.0 give about 2.33.
+     */
+    private fun calculateAmplitude(
+        highestPrice: Double?,
+        lowestPrice: Double?,
+        referencePrice: Double?
+    ): Double? {
+        if (highestPrice == null || lowestPrice == null || referencePrice == null) {
+            return null
+        }
+        // Dividing by zero would give infinity or NaN instead of a usable percentage.
+        if (referencePrice == 0.0) {
+            return null
+        }
+        return (highestPrice - lowestPrice) / referencePrice * 100.0
     }
 
     /**
